When uploads keep failing, for instance on a device that stays offline, the queued session and page events pile up in memory without limit and every retry gets bigger. Keep only a bounded number of events after a failed upload, at most 1000 of each kind, giving up the oldest first.

When a send fails, the handler puts every session and page event it carried back at index 0 of its list, ahead of whatever has been queued in the meantime. Nothing there looks at the resulting size. If sends fail repeatedly, each round puts back all the earlier events plus the newer ones, so both lists grow for as long as the failure lasts, and the envelope built from them grows too. A larger request is probably also less likely to get through on a poor connection.

I want the limit applied in the failure handler and not where events are added. Failure is what makes events accumulate across sends, and a burst queued before a send that succeeds should still go out whole. The lists can therefore exceed the limit between sends, but only by what arrives before the next failure. Capping the snapshot before putting it back would not be enough, because events queued during the send also count. So I insert first and then cut the combined list. Since failed events sit at the head, the oldest are at the low indexes, and clearing a leading sublist removes exactly those while the remaining order holds.

Suppose 900 page events fail to go out and 300 more arrive during the send. Today the list ends up with 1200. With a limit of 1000 the excess is 200, so the first 200 failed events go, leaving 700 failed ones followed by the 300 new ones. With 40 failed and 5 new, the excess is negative and all 45 stay, as now.

Sessions and pages are trimmed separately, so a page event can outlive the session it belongs to; whether the server minds still has to be checked. The trimming has to happen under the same class monitor as the insertion. The comments that promise a full requeue need to mention the limit. A test should pin down that exactly 1000 events survive untouched, that 1001 lose only the first, and that newer events stay behind the restored ones.

@@ -2,7 +2,7 @@
  * Producers on any thread append to two static lists guarded by the class monitor. onEvent
  * snapshots and empties both lists inside that lock, then builds and sends the envelope outside
  * it, so new events can keep arriving during the upload. If the upload reports an error, each
- * snapshot is put back at the head of its list.
+ * snapshot is put back at the head of its list, and the oldest events over the limit are dropped.
  */
 package com.dalvomex;
 
@@ -19,9 +19,13 @@
 
 /**
  * The queue of session and page events. onEvent sends what is queued to DalvoMex.postUrl as
- * {"device": {...}, "sessions": [...], "pages": [...]}; events that fail to go out are queued again.
+ * {"device": {...}, "sessions": [...], "pages": [...]}; events that fail to go out are queued again,
+ * up to a fixed number for each list.
  */
 class AnalyticsEvent implements EventListener {
+
+    // The most events each list keeps after a failed upload.
+    private static final int MAX_EVENTS_AFTER_FAILURE = 1000;
 
     private static final List<JSONObject> sessions = new ArrayList<>();
     private static final List<JSONObject> pages = new ArrayList<>();
@@ -68,9 +72,22 @@
                     // send ran, so the next upload keeps their order.
                     sessions.addAll(0, sentSessions);
                     pages.addAll(0, sentPages);
+                    dropOldest(sessions);
+                    dropOldest(pages);
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a list to the limit from its head, where the oldest events are. The caller holds the
+     * class monitor.
+     */
+    private static void dropOldest(List<JSONObject> events) {
+        int excess = events.size() - MAX_EVENTS_AFTER_FAILURE;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     /**
